The log report lists every message as its own table row, but on a long log there is no way to see at a glance how many errors it holds without scrolling through the whole table and counting the bold rows by eye. Blank lines are silently dropped, so the report also never says how much of the log was skipped. A single closing row at the foot of the table should give the number of error, diagnostic and other message rows, the number of unformatted lines, the total rows written and the blank lines skipped. This makes it quick to compare one run's log with another.

Today `reportBody` opens the table through `addTableHeadings`, reads the log line by line, and sends each non-blank line to one of two writers. `dumpGoodLine` writes a message row and picks the row class from the eighth character of the message ID: 'E' or 'N' gives the bold `Emsg` row, 'D' gives the shaded `Dmsg` row, and anything else, including IDs shorter than eight characters, gives a plain `<tr>`. `dumpFunkyLine` writes short or odd lines whole, with "(empty)" in the outer columns. Blank lines, meaning an empty line or a line of only spaces, hit one of the two early `break`s and leave no trace. Nothing anywhere adds these up, so the reader has to count by eye.

The classification needed for a summary already exists. The switch in `dumpGoodLine` is exactly the error, diagnostic and other split the reader cares about, and the choice between `dumpFunkyLine` and `dumpGoodLine` is the unformatted versus formatted split. So the cleanest approach is to tally at the same points where those decisions are made, instead of re-deriving them afterwards from the HTML or re-parsing the line in a second pass. A second classifier would drift from the colouring rules the first time someone adds a letter to the switch.

I keep the counts in static fields of the class: `errorCount`, `diagCount`, `otherCount`, `funkyCount` and `blankCount`. Passing a counter object through `dumpGoodLine` and `dumpFunkyLine` would be tidier, but it would change the signatures of methods that other code in the package may call. Static fields leave every signature alone. Because `main` may be called more than once in the same JVM, which the tests probably do, the fields have to be reset at the start of each report. `reportBody` sets all five to zero right after `addTableHeadings`, before any line is read.

In `dumpGoodLine`, the short-ID branch adds to `otherCount`. In the switch, 'E' and 'N' add to `errorCount`, 'D' adds to `diagCount`, and the default adds to `otherCount`, each beside the existing assignment of `trBgColor`. That way the count and the colour can never disagree. `dumpFunkyLine` adds to `funkyCount` before it writes its row. The two blank-line tests in the reading loop turn into small blocks that bump `blankCount` and then break, so the control flow stays the same.

A new `addSummaryRow` writes one more row inside the table. The table stays open until the footer closes it, so the row belongs before `addFooter`, and calling it at the end of `reportBody` ensures that. I place the call after the try/catch rather than inside the try. If the file cannot be opened or reading fails, the table heading has already been written, and a summary of what was counted so far still closes the body sensibly. The counts will then be whatever was reached, possibly all zero.

The row reuses the heading's green `bgColor=#00ff00` so it reads as part of the frame, not as a message. It puts "Summary" in the ID column. The message column says "N error, N diagnostic, N other messages, N unformatted lines, N blank lines skipped", and the time column says "(total N rows)", where the total is errors, diagnostics, others and unformatted lines together. Blank lines are left out of the total because no row is written for them. I use plain plurals throughout and keep it simple rather than building singular/plural logic. The texts are fixed apart from integers, so they need no `htmlText` escaping.

Here is an example. Take a log of three lines: an empty line, a line "Date header", and a line of eight tokens "T1 F ASN0123E a b c d text". The empty line splits to one empty token and is skipped. "Date header" has two tokens, fewer than eight, so it goes to `dumpFunkyLine`. The third line has token 1 "F", which is not longer than two characters, so the SQL branch is not taken and `dumpGoodLine(myTokens,myReport,2,1,7)` runs. Its ID "ASN0123E" has 'E' at index 7, so it is bold. Today the table ends after those two rows. With the summary it ends with "1 error, 0 diagnostic, 0 other messages, 1 unformatted lines, 1 blank lines skipped" and "(total 2 rows)". A line of only spaces instead of the empty line would give the same result by way of the zero-length test.

A second case is an SQL line, where token 1 starts with "SQL" and `dumpGoodLine` is called with ID token 1. An ID such as "SQL0911N" has 'N' at index 7, so it counts as an error, matching its bold row. A short ID such as "SQL0911" counts as other.

The file's header comment says the footer closes the body table and describes the row shapes, so it gets a sentence about the closing summary row. I also extend the colouring comment in `dumpGoodLine` to say that the same grouping drives the tally. Nothing else changes in the existing rows: their markup, order and text stay as they are, and the only visible difference is one extra final row.

A test should run the report twice in a row and check that the second summary does not include the first run's counts. It should pin the exact summary text for a small log holding one blank line, one short line and one 'E' message, and check that an 'N' ID counts as an error and a 'D' ID as a diagnostic. It should also confirm that the summary row comes after the last message row and before the footer.

@@ -3,7 +3,8 @@
  * name plus ".htm" and then opening it. Each log line is split on single whitespace characters and
  * sorted into one of three shapes, a blank line, a short or odd line, or a full message line, with
  * each shape written as one table row. Rows go through asnHtmlReport, which must already have
- * written its header, and the footer closes the body table that addTableHeadings opens.
+ * written its header, and the footer closes the body table that addTableHeadings opens. Before
+ * that, a closing summary row counts the rows of each kind and the blank lines skipped.
  */
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -14,6 +15,13 @@
 //
 //
 class asnreport {
+
+	// Counts for the closing summary row, kept as each row is written and reset for each report.
+	static int errorCount;
+	static int diagCount;
+	static int otherCount;
+	static int funkyCount;
+	static int blankCount;
 
 	public static void main(String[] args) {
 		if 	( args.length == 1 ) {
@@ -46,6 +54,12 @@
 
 	static void reportBody(String logFileName, asnHtmlReport myReport) {
 		addTableHeadings                             (myReport);
+		// The counts are static, so they start again for each report.
+		errorCount = 0;
+		diagCount  = 0;
+		otherCount = 0;
+		funkyCount = 0;
+		blankCount = 0;
 		try {
 			BufferedReader in        = new BufferedReader(new FileReader(logFileName));
 			String         myLine;
@@ -56,10 +70,16 @@
 				// Each branch ends in break, so the loop body runs once per line.
 				while (true) { // Fake break block, allow for breaking out, but continue on main loop.
 				   // Skip blank lines.
-				   if ( myTokens.length == 0 ) break;
+				   if ( myTokens.length == 0 ) {
+					   blankCount++;
+					   break;
+				   }
 				   // An empty line splits to [""], which has length one, so this test catches it;
 				   // a line of only spaces splits to length zero and is caught by the test above.
-				   if (( myTokens.length < 2 ) & (myTokens[0].length() == 0) ) break;
+				   if (( myTokens.length < 2 ) & (myTokens[0].length() == 0) ) {
+					   blankCount++;
+					   break;
+				   }
 				   // Short line, probably a date header or whereever
 				   if ( myTokens.length < 8 ) {
 					   // Lines with fewer than eight tokens lack the fixed columns that
@@ -95,6 +115,8 @@
 			System.err.println("\n-> Bah! Your log file was '"+logFileName+"'\n");
 			e.printStackTrace();
 		}
+		// Written even after a read failure, so the table always ends with what was counted.
+		addSummaryRow(myReport);
 	}
 
 	static void addTableHeadings(asnHtmlReport myReport) {
@@ -105,6 +127,19 @@
 		myReport.writeln("    <TH >Message Text</TH>"); 
 		myReport.writeln("    <TH>Time</TH>");
 		myReport.writeln("  </TR>");
+	}
+
+	/**
+	 * Writes the last row of the body table, in the heading colour, counting the rows written by
+	 * kind and the blank lines skipped. Blank lines are not part of the total, as they have no row.
+	 */
+	static void addSummaryRow(asnHtmlReport myReport) {
+		int totalRows = errorCount + diagCount + otherCount + funkyCount;
+		myReport.writeln("<tr bgColor=#00ff00><td>Summary</td>");
+		myReport.writeln("  <td>"+errorCount+" error, "+diagCount+" diagnostic, "
+		                 +otherCount+" other messages, "+funkyCount+" unformatted lines, "
+		                 +blankCount+" blank lines skipped</td>");
+		myReport.writeln("  <td>(total "+totalRows+" rows)</td>\n</tr>");
 	}
 
 	/**
@@ -132,6 +167,7 @@
 	 * "(empty)" in the ID and time columns.
 	 */
 	static void dumpFunkyLine(String[] myTokens, asnHtmlReport myReport) {
+		funkyCount++;
 		myReport.writeln("<tr><td>(empty)</td>");
 		String restOfLine = myTokens[0];
 		for ( int ii = 1; ii<myTokens.length;ii++ ) {
@@ -165,18 +201,19 @@
 		String trBgColor;
 		// Only IDs of eight or more characters are coloured, by their eighth character: 'E' or 'N'
 		// gives the bold Emsg row and 'D' gives the shaded Dmsg row, so for "ABC1234E" the row is
-		// bold.
+		// bold. Each row is tallied the same way, as error, diagnostic or other, for the summary.
 		if ( myMsgID.length() < 8 ) {
 		    trBgColor = "<tr>"; 
+		    otherCount++;
 		} else {
 		    switch (myMsgID.charAt(7)) {
 		       case 'E' :
 		       case 'N' :
-		    	   trBgColor = trEmsg; break;
+		    	   trBgColor = trEmsg; errorCount++; break;
 		       case 'D' :
-		    	   trBgColor = trDmsg; break;
+		    	   trBgColor = trDmsg; diagCount++;  break;
 		       default  :
-		    	   trBgColor = "<tr>"; break;
+		    	   trBgColor = "<tr>"; otherCount++; break;
 		    }
 		}
 		myReport.writeln(trBgColor+"<td>"+htmlText(myMsgID)+"</td>");
